When the playback speed changes while the speed selection sheet is open, the settings label follows but the checkmark stays on the old speed. The sheet should mark the new speed whenever it is one of the listed options, as track selection already does.

setPlaybackSpeed does only one thing at present: it writes the formatted speed into the playbackScale row. setTrackTypeFormat, by contrast, first walks the children of availableFormatsContainer and calls formatSelect on the row whose tag equals the new format, and only then updates a label. A speed change that does not come from a tap on a row therefore leaves an open speed sheet with its checkmark on the old value. A tap is not affected, because formatClick calls formatSelect itself.

Suppose the open sheet lists 1.0f and 1.5f, 1.0f is checked, and setPlaybackSpeed receives 1.5f. Under the present lines the label is updated for 1.5f, but the 1.0f row remains checked. With the row selection in place, the loop finds the child tagged 1.5f, formatSelect moves the checkmark there, and the label is updated as before. This relies on speed rows carrying their Float as the tag, just as track rows carry a TrackTypeFormat, which is probably so because formatClick has to read the value back from the row.

I prefer sharing the existing loop to writing a second one for Float. The only part tied to tracks is the cast of the tag to TrackTypeFormat. Comparing the value with the tag directly, typed as Any, serves both cases, since a Float never equals a TrackTypeFormat. A speed change during an open audio sheet therefore leaves the checked audio row alone. The comment in formatClick names setTrackTypeFormat as the place of the equality match, so it has to name the shared function instead.

With no item sheet open, the container is null, childCount falls back to 0 and only the label changes. A speed without a matching row, such as 1.1f in the example above, leaves the checkmark where it is, which is also how an unmatched track behaves today. A test should pin down the move from 1.0f to 1.5f, the unmatched speed, and a speed change while a track sheet is open.

@@ -186,8 +186,8 @@
                 }
             }
         }
-        // The row is checked locally straight away; the later track callback selects it again by
-        // equality in setTrackTypeFormat.
+        // The row is checked locally straight away; the later track or speed callback selects it
+        // again by equality in selectFormatRow.
         formatSelect(view)
     }
 
@@ -272,25 +272,32 @@
      * @param playbackSpeed the playback speed
      */
     private fun setPlaybackSpeed(playbackSpeed: Float) {
+        selectFormatRow(playbackSpeed)
         playbackScale?.updateValueText(getSpeedLabel(playbackSpeed))
     }
 
     /**
-     * Changes the track on which the [trackTypeFormat] belongs.
-     * @param trackTypeFormat new [TrackTypeFormat]
-     */
-    private fun setTrackTypeFormat(trackTypeFormat: TrackTypeFormat) {
-        // If no item sheet is open the container is null, the loop runs zero times, and only the
-        // main sheet label is updated below.
+     * Selects the row of the open item sheet which represents the [format], if there is one.
+     * @param format [Float] or [TrackTypeFormat]
+     */
+    private fun selectFormatRow(format: Any) {
+        // If no item sheet is open the container is null and the loop runs zero times.
         val childCount = availableFormatsContainer?.childCount ?: 0
         for (i in 0 until childCount) {
             val child = availableFormatsContainer?.getChildAt(i)
-            val format = child?.tag as? TrackTypeFormat
-            // This compares by equality, unlike the id match used when the rows are built.
-            if (trackTypeFormat == format) {
+            // This compares by equality, unlike the id match used when the track rows are built.
+            if (format == child?.tag) {
                 formatSelect(child)
             }
         }
+    }
+
+    /**
+     * Changes the track on which the [trackTypeFormat] belongs.
+     * @param trackTypeFormat new [TrackTypeFormat]
+     */
+    private fun setTrackTypeFormat(trackTypeFormat: TrackTypeFormat) {
+        selectFormatRow(trackTypeFormat)
         when (trackTypeFormat.trackType) {
             TRACK_TYPE_AUDIO -> {
                 audio?.updateValueText(getFormatLabel(trackTypeFormat))
